The date picker's minute wheel always lists every minute from 00 to 59, or the part of that the range allows. Screens that pick a class start or end time, or a similar appointment, really want a coarse choice such as every 5 or 15 minutes, and scrolling through 60 values for that is tedious. It also lets users pick odd times like 10:07.

Callers should be able to give the picker a minute step so that only minutes on that step appear. The opening moment and the range bounds should respect the step, and the picked time should always land on it. Existing screens must behave exactly as today.

Today the minute wheel is filled in refreshWheels by a single call to fill, which counts from firstHour ? startTime's minute : 0 up to lastHour ? endTime's minute : 59 in steps of one. Nothing in the class can thin that list out. A caller that wants quarter hours has no way to ask for them. It would have to accept any minute and round the "yyyy-MM-dd HH:mm" string itself after confirm, and then the time the user saw on the wheel differs from the one that gets used.

The cleanest place for a step is the picker itself, because the picker already owns the one thing that makes this non-trivial: the range. If only the wheel were thinned, say by filtering in fill, the range bounds could sit between two step minutes. With a start of 08:03 and a step of 15, the first hour would offer 15, 30 and 45. But keepInRange would still clamp an opening moment of 08:00 to 08:03, and fill would then be asked to select "03", a label that is not on the wheel. So the bounds the wheels and the clamp use have to be on the step as well.

That is why I split the range into two pairs of Calendars. The new rangeStart and rangeEnd keep the range as parsed, copied right after the constructor's try. startTime and endTime stay what keepInRange and refreshWheels already read, but now hold the range pulled inward onto the step. The start rounds up to the next step minute and the end rounds down to the previous one. Keeping the parsed pair apart means a second call with a different step always rounds from the real range, not from bounds an earlier step already moved.

The alternative the code suggests is to leave startTime and endTime alone and add two more "effective" Calendars. That would mean rewriting every bound read in refreshWheels and keepInRange. Renaming the meaning of the existing fields touches far fewer places and keeps the bound reads in those two methods as they are. With the default step of 1 the rounded bounds equal the parsed ones, so every current caller sees identical wheels.

The rounding lives in one private static helper, roundToStep(calendar, step, up). It takes the minute, computes down = minute - minute % step, and sets that when rounding down or when the minute is already on the step. When rounding up it uses down + step if that is still at most 59. Otherwise it sets minute 0 and calls add(Calendar.HOUR_OF_DAY, 1), which carries into the next day, month or year. That carry matters for a start like 23:58 with a step of 5, which has to become 00:00 of the next day. The grid restarts at 00 every hour. A step that does not divide 60, like 7, therefore offers 00, 07 and so on up to 56, and rounding 57 up gives the next hour's 00. Rounding down never leaves the hour.

The public setter takes the step and rejects anything outside 1 to 60 with an IllegalArgumentException. A step of 60 simply offers 00 only. It rounds clones of the parsed bounds and checks whether the rounded start now lies after the rounded end. That happens when the range is narrower than a step and holds no step minute, for instance 10:01 to 10:04 with a step of 5, which gives 10:05 and 10:00. Accepting that would hand fill a from greater than to and leave the minute wheel empty. So the setter throws, and it only assigns minuteStep, startTime and endTime after the check, so the earlier step stays fully in place. A range that was already reversed also throws for any step. That range was unusable before, and the setter is new, so no existing call changes.

The setter is meant to go before show, like the visibility methods. If the dialog is already open, though, I re-snap selectedTime, clamp and refresh the wheels at once. Otherwise the open wheels would disagree with the new bounds until the next show.

In show, the snap belongs right after seconds and milliseconds are zeroed and before keepInRange. I round down there, so 10:07 with a step of 5 opens on 10:05. Rounding down keeps the hour, day and month the user typed, while rounding up could jump a day. After the snap the moment is on the step. keepInRange then either leaves it or replaces it with a bound, and both bounds are on the step. So the minute handed to fill is always one of the wheel's labels, and the existing comment about clamping before filling stays true once I extend it.

fill gets a five-argument form with a step, and the loop counts i += step. The existing four-argument form delegates with a step of 1, so the year, month, day and hour calls stay untouched. Only the minute call passes minuteStep. Counting from startTime's minute in the first hour is safe, because that minute is a multiple of the step, so the values match the ones counted from 00. The inclusive upper limit lands exactly on endTime's minute in the last hour, and on the last multiple at or below 59 otherwise.

The SelectListener needs no new logic. A minute pick can only be a step value. Year, month, day and hour picks leave the minute where it was, on the step, and any clamp moves to a step bound. I only extend its comment. The confirm comment, which lists where the time comes from, has to mention that the current time is now moved down onto the step. The field comment about "all three Calendars" also becomes wrong with five and is rewritten.

An example with a range of 2024-01-01 08:03 to 2024-01-01 09:58, opened with show("2024-01-01 08:07"). Today selectedTime is 08:07, inside the range. Year, month and day sit on the range's first values, so firstDay holds, and hour 8 makes firstHour true. The minute wheel then runs 03 to 59 with 07 selected. With a step of 15, the bounds become 08:15 and 09:45. The opening moment snaps to 08:00 and keepInRange lifts it to 08:15. The minute wheel offers 15, 30 and 45 with 15 selected. Scrolling to hour 9 makes lastHour true and offers 00, 15, 30 and 45. Confirm without that scroll yields "2024-01-01 08:15".

A test should pin down several things. With no step set, wheels and results are exactly as today. The start rounds up across an hour and across midnight, and the end rounds down. An opening time between steps rounds down, and one below the start clamps to the stepped start. A step of 7 ends the hour at 56. The setter rejects 0, 61 and a range with no step minute in it, leaving the old step in place.

@@ -4,7 +4,8 @@
  * the range and calls refreshWheels, which rebuilds every wheel's values from the range. Each
  * wheel's SelectListener writes its field back into selectedTime and runs the same clamp and
  * rebuild, so the wheels below a change offer only values inside the range. The show... visibility
- * methods pick the wheels and go before show; confirm formats selectedTime.
+ * methods pick the wheels and go before show; confirm formats selectedTime. A minute step, also set
+ * before show, thins the minute wheel out and pulls the range bounds and the opening moment onto it.
  */
 package com.dranoto.own.Hh0002_Own_userinfo;
 
@@ -28,7 +29,7 @@
  * Dialog at the bottom of the screen with one wheel (DatePickerView) each for year, month, day, hour
  * and minute, limited to the range given to the constructor. "确定" hands the chosen moment to the
  * ResultHandler as "yyyy-MM-dd HH:mm", whichever wheels are shown; the callers keep the part they
- * need.
+ * need. The minute wheel can be limited to a step, such as every 15 minutes.
  */
 public class DatePicker {
 
@@ -40,13 +41,22 @@
 
     private final ResultHandler handler;
     /**
-     * All three Calendars start at now. A bound that fails to parse keeps the construction moment,
-     * because the exception is only printed. A start date that fails also skips parsing the end
-     * date, since both share one try.
-     */
+     * rangeStart and rangeEnd hold the range as parsed. startTime and endTime are the bounds the
+     * wheels and the clamp use: the parsed range, pulled inward to the nearest minutes on the
+     * minute step (unchanged while the step is 1). All five Calendars start at now. A bound that
+     * fails to parse keeps the construction moment, because the exception is only printed. A start
+     * date that fails also skips parsing the end date, since both share one try.
+     */
+    private final Calendar rangeStart = Calendar.getInstance();
+    private final Calendar rangeEnd = Calendar.getInstance();
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
     private final Calendar selectedTime = Calendar.getInstance();
+    /**
+     * Distance in minutes between neighbouring values on the minute wheel. Each hour's values
+     * start again at 00, so a step of 7 offers 00, 07, ..., 56.
+     */
+    private int minuteStep = 1;
     private final Dialog dialog;
     private final DatePickerView yearView;
     private final DatePickerView monthView;
@@ -67,6 +77,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The parsed bounds are kept apart, so a later step change always rounds from them and
+        // never from bounds an earlier step already moved.
+        rangeStart.setTime(startTime.getTime());
+        rangeEnd.setTime(endTime.getTime());
 
         dialog = new Dialog(context, R.style.Dialog_FS);
         dialog.setCancelable(true);
@@ -100,7 +114,8 @@
             public void onClick(View v) {
                 // The string always carries all five fields, even when the hour and minute wheels
                 // are hidden. The time then comes from show: 00:00 for text without a time, the
-                // current time for empty text, or a range bound's time after clamping.
+                // current time moved down onto the minute step for empty text, or a range bound's
+                // time after clamping.
                 handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selectedTime.getTime()));
                 dialog.dismiss();
             }
@@ -143,8 +158,43 @@
     }
 
     /**
+     * Lets the minute wheel offer only every step-th minute of each hour, such as 00, 15, 30 and
+     * 45 for a step of 15. The default step of 1 offers every minute. Like the show... visibility
+     * methods it goes before show, which moves the opening moment down onto the step; when the
+     * dialog is already open, the moment and the wheels follow at once.
+     * <p>
+     * The range shrinks to the minutes on the step: its start moves up to the next such minute
+     * (into the next hour when the hour has none left) and its end moves down to the previous one.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and 60, or if no minute on the step
+     *                                  lies inside the range; the earlier step then stays in place
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("minute step must be between 1 and 60: " + step);
+        }
+        Calendar first = (Calendar) rangeStart.clone();
+        Calendar last = (Calendar) rangeEnd.clone();
+        roundToStep(first, step, true);
+        roundToStep(last, step, false);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("no minute on a " + step + "-minute step lies in the range");
+        }
+        minuteStep = step;
+        startTime.setTime(first.getTime());
+        endTime.setTime(last.getTime());
+        if (dialog.isShowing()) {
+            // The open wheels would otherwise keep the old step until the next show.
+            roundToStep(selectedTime, minuteStep, false);
+            keepInRange();
+            refreshWheels();
+        }
+    }
+
+    /**
      * Opens the dialog on the moment the text holds ("yyyy-MM-dd HH:mm" or its leading part, e.g.
-     * "yyyy-MM-dd"); text that holds no date opens it on now. The moment is kept inside the range.
+     * "yyyy-MM-dd"); text that holds no date opens it on now. The moment is kept inside the range,
+     * and its minute moves down onto the minute step.
      */
     public void show(String time) {
         // Splits on every run of non-digits, so any separator works and single-digit parts are
@@ -175,8 +225,11 @@
         // minutes with the range bounds, which parse with zero seconds.
         selectedTime.set(Calendar.SECOND, 0);
         selectedTime.set(Calendar.MILLISECOND, 0);
+        // The minute moves down onto the minute step, so 10:07 opens on 10:05 with a step of 5.
+        // Rounding down stays inside the hour, and with the default step of 1 nothing moves.
+        roundToStep(selectedTime, minuteStep, false);
         // Clamping before the wheels are filled makes each selected value one of the values fill
-        // puts on its wheel.
+        // puts on its wheel. The bounds lie on the step too, so a clamped moment stays on it.
         keepInRange();
         refreshWheels();
         dialog.show();
@@ -211,8 +264,26 @@
     }
 
     /**
+     * Moves the minute of calendar onto the step: down to the step's minute at or before it, or
+     * with up set, to the one at or after it. Rounding up past the hour's last step minute gives
+     * minute 00 of the next hour, and add carries that into the next day, month or year.
+     */
+    private static void roundToStep(Calendar calendar, int step, boolean up) {
+        int minute = calendar.get(Calendar.MINUTE);
+        int down = minute - minute % step;
+        if (!up || down == minute) {
+            calendar.set(Calendar.MINUTE, down);
+        } else if (down + step <= 59) {
+            calendar.set(Calendar.MINUTE, down + step);
+        } else {
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+    }
+
+    /**
      * A moment outside the range snaps to the nearer bound, including that bound's hour and
-     * minute.
+     * minute. The bounds are the ones already pulled onto the minute step.
      */
     private void keepInRange() {
         if (selectedTime.before(startTime)) {
@@ -254,9 +325,11 @@
         fill(hourView, firstDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
                 lastDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23, selectedTime.get(Calendar.HOUR_OF_DAY));
 
-        // Minutes narrow only when the selected hour is the range's first or last hour.
+        // Minutes narrow only when the selected hour is the range's first or last hour. They run in
+        // minute steps; the bounds lie on the step, so counting from either bound or from 00 gives
+        // the same values.
         fill(minuteView, firstHour ? startTime.get(Calendar.MINUTE) : 0,
-                lastHour ? endTime.get(Calendar.MINUTE) : 59, selectedTime.get(Calendar.MINUTE));
+                lastHour ? endTime.get(Calendar.MINUTE) : 59, minuteStep, selectedTime.get(Calendar.MINUTE));
     }
 
     /**
@@ -264,8 +337,15 @@
      * A wheel left with a single value cannot scroll.
      */
     private void fill(DatePickerView view, int from, int to, int selected) {
+        fill(view, from, to, 1, selected);
+    }
+
+    /**
+     * Like the four-argument fill, but with the values from, from + step, ... up to to.
+     */
+    private void fill(DatePickerView view, int from, int to, int step, int selected) {
         List<String> values = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             values.add(String.format(Locale.CHINA, "%02d", i));
         }
         view.setData(values);
@@ -298,7 +378,8 @@
                         Math.min(day, selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
             } else {
                 // Day, hour and minute come from wheels whose values were all valid for the
-                // current month and range, so they need no capping.
+                // current month and range, so they need no capping, and the minute wheel offers
+                // only minutes on the step, so the moment stays on it.
                 selectedTime.set(field, value);
             }
             // A new year or month can push the moment outside the range, for example the last year
